Long group remarks are cut at a fixed character index. When that index falls inside an emoji or another character stored as a surrogate pair, the row shows half a character, often as a broken glyph, before the "...". Shortened remarks should never split a character. Everything else about the shortening should stay the same.

In `onBindViewHolder`, a non-empty remark longer than 22 chars is replaced by `remark.substring(0, 21)+"..."`. Java string lengths and indices count UTF-16 code units, not characters. Emoji and other supplementary characters take two units: a high surrogate followed by a low surrogate. If such a pair sits at indices 20 and 21, the cut at 21 keeps only the high surrogate. The TextView then gets a lone surrogate and draws a replacement box or garbage just before the ellipsis. Group remarks are user-written text, so emoji are likely.

I want the smallest fix that keeps today's limits. Counting in code points throughout would also avoid the split, but it would change how many visible characters a long remark with an emoji before the cut shows and when the ellipsis appears at all. That is more than the bug asks for. Instead I move the shortening into a small private static helper, `shortenRemark`, and leave the call site as one line. The helper keeps the "longer than 22 → first 21 plus ..." rule. It only steps the cut back by one unit when `Character.isSurrogatePair(remark.charAt(20), remark.charAt(21))` holds, so the whole pair is dropped rather than half of it. Since length is above 22, index 21 always exists. The comment above the call, which quotes the old exact behaviour, has to be updated.

Examples. A 30-char ASCII remark gives its first 21 chars plus "...", 24 chars in total, both before and after. A remark of 20 ASCII chars, then one emoji (2 units), then 5 more letters has length 27. Today it becomes the 20 letters plus a lone high surrogate plus "...". With the helper it becomes the 20 letters plus "..." (23 units), and the emoji is left out whole. A remark of 22 units or fewer still passes through unchanged. The empty-remark branch that clears recycled text is untouched.

A test should check three things. An all-ASCII remark keeps 21 chars plus "...". A remark whose 21st and 22nd units form a pair never ends in a high surrogate before the ellipsis. A remark of exactly 22 units stays as it is.

@@ -64,11 +64,8 @@
             //绑定描述信息
             String remark = group.getRemark();
             if(!TextUtils.isEmpty(remark)){
-                // Remarks longer than 22 characters are cut to their first 21 plus "...", so a
-                // 30-character remark shows as 24 characters; 22 or fewer show unchanged.
-                if(remark.length()>22){
-                    remark = remark.substring(0, 21)+"...";
-                }
+                // Remarks longer than 22 characters are shortened; 22 or fewer show unchanged.
+                remark = shortenRemark(remark);
                 viewHolder.remark.setText(remark);
             }else{
                 // Rows are recycled, so an empty remark must clear text left by a previous bind.
@@ -84,6 +81,22 @@
         // Inflated with no parent, so the root view's layout parameters are not resolved against
         // the RecyclerView.
         return new BeautyGroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_group2,null));
+    }
+
+    /**
+     * Cuts a remark longer than 22 characters to its first 21 plus "...", so a 30-character
+     * remark shows as 24 characters. When the cut would separate the two halves of a surrogate
+     * pair (such as an emoji), the whole pair is dropped so no broken character is shown.
+     */
+    private static String shortenRemark(String remark){
+        if(remark.length()<=22){
+            return remark;
+        }
+        int end = 21;
+        if(Character.isSurrogatePair(remark.charAt(end-1), remark.charAt(end))){
+            end--;
+        }
+        return remark.substring(0, end)+"...";
     }
 
     class BeautyGroupViewHolder extends RecyclerView.ViewHolder{
